The search history under the search box can only be wiped as a whole with the clear bar. A user who wants to drop one mistyped or outdated keyword loses every other stored search. Long-pressing a history row should remove just that keyword from the saved history and refresh the list at once, leaving the other entries and their order as they are.

Today the history rows respond only to a normal tap, which puts the record into the box and searches. The only way to change what is stored is `clearSearchHistory`, which clears the whole "searchhistory" preferences file and hides the list and the clear bar. Stored keywords are one comma-joined string, newest first, and `saveSearchHistory` only ever moves or prepends entries. There is no path that takes out a single keyword, so one unwanted entry costs the user the whole history.

I want a long-press listener on `searchHisList` that reads the record the same way the tap listener does, through `historyAdapter.getItem(position)` and `getSearchRecordContent()`. It hands the keyword to a new private `removeSearchHistory` method and returns true, so the long press is consumed and the tap search does not also fire. A swipe gesture or a delete icon in each row would need changes in `HistoryRecordAdapter` and its layout. A long press stays inside this screen.

`removeSearchHistory` reads the stored string, splits it on commas the way `saveSearchHistory` does, and drops the first exact match. It also drops one stray empty element, since an empty stored value splits into a single empty string. It then writes the rest back in the existing format, each entry followed by a comma, with `commit`, so the stored format and its newest-first order do not change.

Next it brings the views up to date. If nothing is left, it hides the list and the clear bar, as clearing does. Otherwise it builds a new `HistoryRecordAdapter` from the first five remaining entries, matching the five-entry cap in `initSearchViews`. It sets that adapter on the list and calls `filterRecords` with the current box text, so a filter the user already typed still applies. Replacing `historyAdapter` is safe because the text watcher, the tap listener and the new long-press listener all read the field at call time.

For example, with "f,e,d,c,b,a," stored, the list shows f, e, d, c and b. Long-pressing "d" stores "f,e,c,b,a," and the list becomes f, e, c, b and a, so the sixth entry moves into view. With only "a," stored, long-pressing "a" stores an empty string, and the list and clear bar are hidden. Today both long presses run the tap search instead. A test should cover removing a middle entry and keeping the order, removing the last entry and hiding the views, and a long press that does not start a search.

@@ -286,6 +286,17 @@
                 searchKeyword = searchEdt.getText().toString().trim();
                 doSearch();
                 searchEdt.performClick();
+            }
+        });
+        // 长按删除单条历史记录; returning true consumes the press so the tap search does not run.
+        searchHisList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchHisRecordRes record = (SearchHisRecordRes) historyAdapter.getItem(position);
+                if (record != null) {
+                    removeSearchHistory(record.getSearchRecordContent());
+                }
+                return true;
             }
         });
         //清空搜索记录
@@ -645,6 +656,34 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String keyword) {
+        SharedPreferences sp = getSharedPreferences("searchhistory", MODE_PRIVATE);
+        String longhistory = sp.getString("searchhistory", "");
+        List<String> listHistory = new ArrayList<>(Arrays.asList(longhistory.split(",")));
+        // Removes the first exact match, and the single empty piece an empty stored value gives.
+        listHistory.remove(keyword);
+        listHistory.remove("");
+        // Written back in the same comma-terminated, newest-first format saveSearchHistory uses.
+        StringBuilder sb = new StringBuilder();
+        for (String item : listHistory) {
+            sb.append(item + ",");
+        }
+        sp.edit().putString("searchhistory", sb.toString()).commit();
+        if (listHistory.isEmpty()) {
+            searchHisList.setVisibility(View.GONE);
+            clearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the five most recent remaining entries, as initSearchViews does.
+        String[] shown = listHistory.subList(0, Math.min(5, listHistory.size())).toArray(new String[0]);
+        historyAdapter = new HistoryRecordAdapter(SearchResultActivity.this, -1, shown);
+        searchHisList.setAdapter(historyAdapter);
+        historyAdapter.filterRecords(searchEdt.getText());
+    }
+
+    /**
      * 保存搜索历史
      */
     private void saveSearchHistory() {
